On the earnings screen, the panel can end up showing a different tab from the one that is highlighted. Each tab loads its report separately, and whichever report arrives last takes over the content area. Someone who opens the screen and quickly taps today, or switches between today and this month, can see the wrong period's order count and income under the chosen indicator. A report that arrives for a tab the user has already left should not replace what is on screen. Reports for the selected tab, including the all-time one on opening, should appear as they do now.

A tab tap shows that tab's indicator and starts its report request, and when the report has been parsed it goes to one of the two setContent overloads. Both overloads begin by taking fl_content and removing all its views, then they put their own panel in. Neither one asks which tab is selected at that moment, and the activity keeps no record of it outside the indicators' visibility. So the indicator follows the last tap while the panel follows the last response, and nothing ties those two orders together.

Suppose the user taps ly_today and then ly_this_mouth, and the month report comes back first. The month panel is drawn, and then setContent runs with "今日", "3" orders and "12.5" revenue. Under the present lines it clears the frame and adds the today panel, so the this-month indicator sits above today's figures until something else redraws. With the new lines selectedTabId is R.id.ly_this_mouth by then, isOutdatedPeriod("今日") compares it with R.id.ly_today and returns true, and the method returns before it touches the frame. The month panel stays.

The all-time view is the easiest way to hit this, because it needs two requests in sequence, as the class comment says, and so probably often finishes after a single period request started a little later. If today is tapped while the all-time view is still loading, a late setContent(2, "12", "55", "15", 40, "88.5") currently wipes the today panel. In the new version that overload sees that the selected tab is not R.id.ly_full_earnings and returns. This is why the field has to start as R.id.ly_full_earnings: the opening load happens without any tap, and its result must still be accepted.

I put the check at the top of the two setContent methods rather than in each request callback. They are the two places where a report replaces the frame's contents, so one check in each covers all four tabs, and the request code needs no change. It has to come before removeAllViews, since returning after that call would leave an empty frame, which is worse than the old panel. It also means an outdated all-time report never reaches the integer and float parsing further down.

A request counter that accepts only the newest response is the obvious alternative. I prefer remembering the tab, because a counter also throws away good answers: if today is tapped twice and the second request fails, the first one's result still belongs under the today indicator and should be drawn. Comparing tabs lets it through. The price is that two responses for the same tab can both draw, which at worst repeats a panel of the right kind. Cancelling the earlier request would depend on what the network helper offers, which I would have to check, and it saves little here.

The selection has to change together with the indicator, so the four tab cases go through selectTab, which stores the tab id and makes the indicator visible before the request starts. The fl_back case leaves the selection alone, because leaving the screen chooses no tab. Taps arrive on the main thread, and the report callbacks probably do too since they already touch views, so a plain int field is enough.

The period overload has one more behaviour worth keeping: a type other than the three labels clears the frame and builds nothing. isOutdatedPeriod therefore returns false by default, so an unknown type still goes down that path. Two comments stop being accurate, the class comment that says the overloads replace whatever is in fl_content and the one that says the panel is rebuilt on every call, so I reword both.

A test should hold responses back and release them out of order. Today then month, with the month answer first, must end on the month panel, and a late all-time answer must leave a period panel alone. It should also pin down that the all-time panel appears on opening with no tap, that returning to today accepts an answer from the earlier today request, and that an outdated report never leaves the frame empty.

@@ -3,7 +3,8 @@
  * and a content area that switches between an all-time summary and today, this-month or last-month
  * reports. Each report is fetched from the order-report endpoint with the cached token and a
  * date_type value, then its JSON is parsed and handed to one of the two setContent overloads,
- * which replace whatever is in fl_content. A tab click first hides every indicator, shows the
+ * which replace whatever is in fl_content, unless the report belongs to a tab that is no longer
+ * selected. A tab click first hides every indicator, shows the
  * chosen one, then starts that tab's request. The all-time view needs two requests in sequence:
  * the overall report, then today's report.
  */
@@ -42,6 +43,12 @@
     TextView tv_nickname;
     TextView tv_invitation_code;
 
+    /**
+     * Id of the tab whose report belongs in fl_content. It starts as the all-time tab because
+     * onInit loads that report without a click.
+     */
+    private int selectedTabId = R.id.ly_full_earnings;
+
     @Override
     protected void onGetInstance() {
         super.onGetInstance();
@@ -76,10 +83,31 @@
         restoreIndicator();
         switch (v.getId()){
             case R.id.fl_back:finish();break;
-            case R.id.ly_full_earnings:findViewById(R.id.indicator_full_earnings).setVisibility(View.VISIBLE);initFullEarningsOrder();break;
-            case R.id.ly_today:findViewById(R.id.indicator_today).setVisibility(View.VISIBLE);initTodayOrder();break;
-            case R.id.ly_this_mouth:findViewById(R.id.indicator_this_mouth).setVisibility(View.VISIBLE);initThisMonthOrder();break;
-            case R.id.ly_before_mouth:findViewById(R.id.indicator_before_mouth).setVisibility(View.VISIBLE);initBeforeMonthOrder();break;
+            case R.id.ly_full_earnings:selectTab(R.id.ly_full_earnings,R.id.indicator_full_earnings);initFullEarningsOrder();break;
+            case R.id.ly_today:selectTab(R.id.ly_today,R.id.indicator_today);initTodayOrder();break;
+            case R.id.ly_this_mouth:selectTab(R.id.ly_this_mouth,R.id.indicator_this_mouth);initThisMonthOrder();break;
+            case R.id.ly_before_mouth:selectTab(R.id.ly_before_mouth,R.id.indicator_before_mouth);initBeforeMonthOrder();break;
+        }
+    }
+
+    /**
+     * Remembers the chosen tab and shows its indicator.
+     */
+    void selectTab(int tabId,int indicatorId){
+        selectedTabId = tabId;
+        findViewById(indicatorId).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether a period report belongs to a tab that is no longer selected. A type without a
+     * tab of its own is never outdated.
+     */
+    boolean isOutdatedPeriod(String type){
+        switch (type){
+            case "今日":return selectedTabId != R.id.ly_today;
+            case "本月":return selectedTabId != R.id.ly_this_mouth;
+            case "上月":return selectedTabId != R.id.ly_before_mouth;
+            default:return false;
         }
     }
 
@@ -103,6 +131,10 @@
             /*订单数量提示*/
             ,String secondData/*收入金额*/
             ,String secondTip/*收入金额提示*/){
+        // A report that arrives after the user chose another tab must not replace that tab's panel.
+        if (isOutdatedPeriod(type)) {
+            return;
+        }
         FrameLayout frameLayout = findViewById(R.id.fl_content);
         frameLayout.removeAllViews();
         // Only the three period labels build a panel; any other type leaves fl_content empty,
@@ -111,7 +143,7 @@
             case "今日":
             case "本月":
             case "上月":
-                // The panel fills the frame and is rebuilt on every call rather than reused.
+                // The panel fills the frame and is rebuilt for each report shown, not reused.
                 CommonEarningsView commonEarningsView = new CommonEarningsView(this.getBaseContext(),null);
                 commonEarningsView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                 commonEarningsView.setTitle(title);
@@ -130,6 +162,10 @@
      */
     void setContent(int todayOrderNumber,String yesterdayOrderNumber,String thisMonthOrderNumber,String lastMonthOrderNumber
             ,int totalOrderNumber,String totalOrderRevenue){
+        // The all-time report takes two requests, so the user may have chosen a period meanwhile.
+        if (selectedTabId != R.id.ly_full_earnings) {
+            return;
+        }
         FrameLayout frameLayout = findViewById(R.id.fl_content);
         frameLayout.removeAllViews();
         FullEarningsView fullEarningsView = new FullEarningsView(this.getBaseContext(),null);
